A weight record can hold just a weight, with every body-composition value left at 0 or null, or a full scale measurement. Screens that show fat, water, muscle and similar values need a simple way to tell these two kinds of record apart without checking each field themselves.

The entity stores weight next to eight body-composition readings: fat, water, muscle, bone, bmrh, sfat, infat and bodyage. They are all boxed Floats, so each one can be null. The save activity builds records with only a weight and passes 0f for the other values, probably because the user typed the weight in by hand. The detail and nine-value screens read getFat, getWater, getMuscle and the rest directly. A weight-only record therefore reaches them looking like a real reading of zero percent fat. Each caller would have to repeat the same eight null-and-zero checks to avoid that, and the class gives no single answer to "did this record come with composition data?"

I want the answer to live on the entity. It owns these fields and already defines how they travel through a Parcel and into the table. A boolean query is enough. I leave bmidata out of the check. BMI comes from weight and height, not from a composition measurement, and the save path zeroes it anyway, so counting it would blur the distinction. A value counts as present only when it is non-null, non-zero and not NaN. That way a NaN that might come back from a faulty reading does not make a record look complete.

The query adds no field, so writeToParcel, the Parcel constructor, the seventeen-argument constructor and the DAO column order all stay as they are. Nothing stored or parcelled changes. I also extend the class header comment so it names the new query next to the existing description of clone.

Take a record built the way the save activity does it, with weight 70 and every other value 0f. Today it just returns zeros from each body-composition getter. With the change, hasBodyComposition returns false. The same record with fat set to 22.5 returns true. A freshly constructed WeightData() has every field null and returns false. A test should cover these three cases, plus a record whose only non-zero composition value is bodyage, to show the last element of the array is checked. It should also check that a non-zero bmidata alone still gives false.

@@ -4,6 +4,7 @@
  * fixed order, and the private Parcel constructor reads them back in exactly that order;
  * reordering only one side shifts every later field. The field order also matches the column order
  * of weight_scale_data used by WeightDataDao. clone returns a field-by-field copy of the record.
+ * hasBodyComposition tells a weight-only record apart from one carrying body-composition readings.
  */
 package com.caldenex.dataBase.greendao;
 
@@ -199,6 +200,21 @@
         this.bodyage = bodyage;
     }
 
+    /**
+     * Returns true when at least one body-composition value (fat, water, muscle, bone, bmrh, sfat,
+     * infat or bodyage) holds a real non-zero reading. A record that carries only a weight keeps
+     * these fields at 0 or null and returns false; bmidata is not counted.
+     */
+    public boolean hasBodyComposition() {
+        Float[] values = {fat, water, muscle, bone, bmrh, sfat, infat, bodyage};
+        for (Float value : values) {
+            if (value != null && !value.isNaN() && value.floatValue() != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApp_data() {
         return app_data;
     }
